The mapper can turn a layout id into a binding, but nothing in it goes the other way. A caller holding only a view that data binding inflated cannot tell which layout it came from. The only test is whether a binder comes back, and getDataBinder throws for anything it does not know.

Add a lookup from the tag that data binding writes on a layout's root back to that layout's id. It should cover exactly the layouts the mapper can bind and report "none" for anything else, so callers can check before binding instead of catching an exception.

Today the class has one operation. getDataBinder compares layoutId against each R.layout id in turn and constructs the matching Impl class. Any id without a branch reaches the final line, which throws IllegalArgumentException with "No binding for layout " plus the id.

That works when the caller already knows the id, as happens when a binding class inflates its own layout. It does not help a caller that only has a view. A root inflated for data binding carries a tag of the form layout/<name>_0, and the mapper offers no way to turn that tag back into a layout id.

The mapper is also the only place that knows which layouts are bindable. Without a reverse lookup, the only way to ask "can this be bound?" is to call getDataBinder and catch the exception. That is costly, because a successful call runs an Impl constructor that walks the whole view tree.

The need therefore sits in this class's own job. It should answer the reverse question from the same list of layouts, and it should answer it cheaply and without throwing.

I plan a public method getLayoutId(String tag) that returns the R.layout id for a known tag and 0 otherwise. Using 0 for "no layout" matches how resource ids work, since 0 is never a valid resource id. A caller can test the result directly and then hand a non-zero id to getDataBinder.

I leave off @Override. The class compiles today while overriding only getDataBinder, so the DataBinderMapper base class probably does not declare an abstract getLayoutId. If it declares a concrete one with the same signature, the new method still overrides it. Either way nothing breaks.

The code itself points to two possible shapes for the lookup. One is another if chain, mirroring getDataBinder. That chain exists only because R's ids are not compile-time constants, as the class comment says. The tags are string literals, so a switch on the string can list them directly. One line per layout keeps each case short and easy to scan against the chain above.

I deliberately do not derive the tag by stripping "layout/" and "_0" and looking the name up through reflection or Resources. That would report ids for layouts that have no Impl, which defeats the purpose of asking before binding. It would also reach for APIs this file does not use.

The cases follow the same order as the branches in getDataBinder, so a reader can check the two lists side by side.

There are a few edge cases:
- A null tag returns 0 through an explicit check, because a switch on a null String throws NullPointerException.
- A tag without the _0 suffix, or one for a layout that has no branch, reaches default and returns 0.
- fragment_dj_mixer needs care. Its binding class is FragmentCyneVexBindingImpl, but the root tag follows the layout name. The case therefore reads "layout/fragment_dj_mixer_0" and returns R.layout.fragment_dj_mixer, and I note this beside the existing comment in that branch.

Two examples show the behaviour. Today, a caller with the tag "layout/activity_splash_0" has nothing to call and must know the id in advance. With the change, getLayoutId returns R.layout.activity_splash, and passing that id to getDataBinder still returns a new ActivitySplashBindingImpl as before. The tag "layout/activity_splash" without the suffix returns 0, and so does "layout/something_else_0".

getDataBinder itself does not change. It keeps the same branches, the same returned classes and the same exception and message, so DataBindingUtil, which creates this mapper with its no-argument constructor, behaves as it does now.

The comments do need updating. The class comment should mention the reverse mapping. The getDataBinder javadoc says adding a layout means adding a branch and two classes, and that becomes false unless it also mentions the tag case. The comment before the throw should point callers to the non-throwing check.

A test should pin down several things:
- Every layout accepted by getDataBinder has a tag that maps back to the same id.
- The fragment_dj_mixer tag maps to fragment_dj_mixer.
- null, a tag without the suffix and an unknown tag all give 0.
- getDataBinder still throws IllegalArgumentException for an id that getLayoutId never returns.

@@ -18,13 +18,16 @@
 
 /**
  * Maps each data binding layout of the app to its binding class. R's ids are not constants, so
- * the layouts are compared one after another rather than switched on.
+ * the layouts are compared one after another rather than switched on. The same layouts can also
+ * be looked up from the tag data binding puts on their root view, which lets a caller find out
+ * whether a view can be bound without creating a binding for it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Checks the layouts in order and returns on the first match, so each id needs exactly one
    * branch. Adding a data binding layout means adding a branch here together with its Binding and
-   * BindingImpl classes. The view must be the root inflated from that same layout, because each
+   * BindingImpl classes, and adding its root tag to getLayoutId so both directions stay in step.
+   * The view must be the root inflated from that same layout, because each
    * Impl constructor casts the views it finds to the types the layout declares.
    */
   @Override
@@ -72,7 +75,8 @@
       return new FragmentBeatMusicBindingImpl(bindingComponent, view);
     } else if (layoutId == R.layout.fragment_dj_mixer) {
       // In this branch the binding class name does not follow the layout name, so code that binds
-      // fragment_dj_mixer receives this class and not one named after the layout.
+      // fragment_dj_mixer receives this class and not one named after the layout. The root tag of
+      // the layout still follows the layout name.
       return new FragmentCyneVexBindingImpl(bindingComponent, view);
     } else if (layoutId == R.layout.fragment_loop) {
       return new FragmentLoopBindingImpl(bindingComponent, view);
@@ -113,7 +117,60 @@
     }
     // Reached for any id not listed above, including ids of layouts without data binding. Callers
     // get an exception instead of a null binding, so a missing branch fails at the first inflate
-    // or bind of that layout.
+    // or bind of that layout. Callers that start from a view tag can check getLayoutId first.
     throw new IllegalArgumentException("No binding for layout " + layoutId);
   }
+
+  /**
+   * Resolves the tag that data binding puts on the root of each layout above, in the form
+   * layout/name_0, back to the id of that layout. Returns 0 for a null tag, for a tag of any other
+   * form and for a layout without a branch in getDataBinder, so a non-zero result can always be
+   * passed on to getDataBinder. The cases follow the order of the branches there.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    switch (tag) {
+      case "layout/activity_splash_0": return R.layout.activity_splash;
+      case "layout/activity_language_0": return R.layout.activity_language;
+      case "layout/activity_tutorial_0": return R.layout.activity_tutorial;
+      case "layout/activity_permission_0": return R.layout.activity_permission;
+      case "layout/activity_my_creation_0": return R.layout.activity_my_creation;
+      case "layout/activity_beat_music_0": return R.layout.activity_beat_music;
+      case "layout/activity_cynevex_0": return R.layout.activity_cynevex;
+      case "layout/fragment_home_0": return R.layout.fragment_home;
+      case "layout/fragment_setting_0": return R.layout.fragment_setting;
+      case "layout/fragment_dia1_0": return R.layout.fragment_dia1;
+      case "layout/fragment_equalizer1_0": return R.layout.fragment_equalizer1;
+      case "layout/fragmennt_sampler1_0": return R.layout.fragmennt_sampler1;
+      case "layout/fragment_select_music_0": return R.layout.fragment_select_music;
+      case "layout/fragment_all_song_0": return R.layout.fragment_all_song;
+      case "layout/fragmnet_artist_0": return R.layout.fragmnet_artist;
+      case "layout/fragmnet_playlist_0": return R.layout.fragmnet_playlist;
+      case "layout/fragment_album_0": return R.layout.fragment_album;
+      case "layout/fragment_search_0": return R.layout.fragment_search;
+      case "layout/fragment_beat_music_0": return R.layout.fragment_beat_music;
+      case "layout/fragment_dj_mixer_0": return R.layout.fragment_dj_mixer;
+      case "layout/fragment_loop_0": return R.layout.fragment_loop;
+      case "layout/fragment_mix_0": return R.layout.fragment_mix;
+      case "layout/fragment_pad_0": return R.layout.fragment_pad;
+      case "layout/dialog_creat_name_0": return R.layout.dialog_creat_name;
+      case "layout/dialog_delete_0": return R.layout.dialog_delete;
+      case "layout/dialog_rate_0": return R.layout.dialog_rate;
+      case "layout/item_all_song_0": return R.layout.item_all_song;
+      case "layout/item_artist_0": return R.layout.item_artist;
+      case "layout/item_album_0": return R.layout.item_album;
+      case "layout/item_audio_0": return R.layout.item_audio;
+      case "layout/item_icon_pad_0": return R.layout.item_icon_pad;
+      case "layout/item_icon_audio_0": return R.layout.item_icon_audio;
+      case "layout/item_language_0": return R.layout.item_language;
+      case "layout/item_loop_0": return R.layout.item_loop;
+      case "layout/item_playlist_0": return R.layout.item_playlist;
+      case "layout/item_popup_0": return R.layout.item_popup;
+      case "layout/item_sampler_0": return R.layout.item_sampler;
+      case "layout/item_tutorial_0": return R.layout.item_tutorial;
+      default: return 0;
+    }
+  }
 }
